A single tap on the delete action in the skills list header wipes every skill the user has entered. There is no question and no way to back out, and the action sits right above rows that are tapped to remove one skill at a time. A slip there costs the user the whole list.

Deleting everything should first ask, showing which skills are about to go, and happen only once the user agrees. Cancelling must leave the list alone. The question must not linger when the list is refreshed or its screen goes away. Removing a single skill stays a one-tap action.

The header cell carries the only bulk action in this list, and its click handler goes straight to saveSelectedSkills on the listener. Nothing stands between the finger and the call. By the class comment the header is a cell with a delete action, so that method, whatever its name suggests, is what the user reaches by choosing to delete all. The weakness is simply that the most destructive control on the screen is as cheap to trigger as the mildest one.

Take a state with three skills named Java, Kotlin and SQL. Today one tap on the header calls saveSelectedSkills once, immediately. With the new lines the same tap calls nothing on the listener. It opens a dialog titled with the header's title, whose message is the three names on three lines, with a cancel button and a button labelled with the header's delete text. Cancel, the back button or a tap outside ends with zero calls; the delete button ends with exactly one. A list holding only Java behaves the same way with a one-line message. I do not special-case it, because the control still means everything, and a prompt that appears only sometimes is harder to trust.

I considered asking inside the listener instead. The fragment builds this controller with its view model as the listener, and a view model is a poor place to open a dialog, since it has no view to take a context from. The click handler already receives the tapped view, so the context is at hand here and SkillsListener needs no new method. One thing still has to be checked: that the view model's saveSelectedSkills does not already lead to a question of its own, since then the user would be asked twice. Its name gives no hint of that, and probably it just acts.

Another route is a two-step header, where the first tap arms the action and the second performs it. That needs a different label for the armed state, and the header supplies only a title and a delete text. It would also need a timeout or some other way to disarm. A dialog gets by with the two texts the state already carries plus the platform's own cancel string, so no new wording has to be written or translated. I use the platform AlertDialog, which adds no dependency. If the app themes its other dialogs through a different builder, the look may differ slightly, and that is worth a glance on a device.

The names in the message come from getCurrentData at the moment of the tap, not from a value captured when the header model is built. Epoxy may keep an already bound model when it considers the new one equal, and whether the click listener counts in that comparison depends on how the cell model is generated. A captured list could therefore be out of date, with the header still showing the same title. Reading the current state avoids that question. It cannot be null at that point, because the header exists only after buildModels has run with a state that passed the null check.

The dialog also has to behave when the list changes beneath it. If a new state arrives while the question is open, the names on display may no longer be what would be deleted, so buildModels closes any open dialog before adding any model. This also covers the list becoming empty, where the header itself is not built. The cost is that a rebuild with an identical state closes the question too. I accept that: it errs towards not deleting, and the user can tap again.

The other way for the dialog to become stale is the screen going away, for instance on rotation. A dialog that outlives its activity leaks its window, so I watch the tapped view and close the dialog when that view leaves its window. I prefer this to hooking the controller's own detachment from the recycler, because the recycler may let go of its adapter later than the window closes, whereas the view's detachment is tied to the window itself. It also means the fragment has nothing new to call.

Cleaning up needs some care because the platform delivers the dismiss callback through a message, not synchronously. If a second dialog replaced the first, the first one's late callback could clear the reference to the second. So the callback compares the dialog it is given with the stored one before clearing the field. It always removes its own attach listener, which stops repeated taps and cancels from piling listeners up on the header view. Two quick taps on the header leave one dialog, since opening one closes its predecessor.

For callers, the constructor and setData keep their signatures, so the fragment's lines work as they are. What differs is when saveSelectedSkills arrives: after agreement and not on the tap. Any UI test that taps the header and expects the skills to vanish at once will need to press the delete button as well.

A test should pin down that a header tap alone makes no call on the listener, that cancel makes none, and that the delete button makes exactly one. It should check that the message for Java, Kotlin and SQL holds those names in list order, without a trailing line break. Two more cases matter: setting a new state while the question is open closes it without a call, and so does detaching the tapped view. Since the dialog needs a real context, these belong in an instrumented or simulated Android test.

@@ -1,11 +1,13 @@
 /*
  * Renders a SkillsState as a list of Epoxy models: a header cell with a delete action, then one
  * removable row for each skill in list order. The header appears only when the list has at least
- * one skill. The header's action calls saveSelectedSkills on the listener, and a row click calls
- * onItemClick with that row's skill id.
+ * one skill. The header's action asks for confirmation and only then calls saveSelectedSkills on
+ * the listener; a row click calls onItemClick with that row's skill id.
  */
 package hr.quanebex.profile.profile_container.fragments.skills.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.airbnb.epoxy.TypedEpoxyController;
@@ -27,6 +29,8 @@
 
 public final class SkillsController extends TypedEpoxyController<SkillsState> {
     private final SkillsListener listener;
+    // The open delete-all question, or null when none is showing.
+    private AlertDialog deleteAllDialog;
 
     public SkillsController(SkillsListener listener) {
         super();
@@ -37,6 +41,8 @@
     @Override
     public void buildModels(SkillsState data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        // An open question lists the skills of the previous state, so it must not outlive it.
+        this.dismissDeleteAllDialog();
         // An empty list renders nothing at all, not even the header; three skills give four
         // models, the header plus three rows.
         if (!data.skills.isEmpty()) {
@@ -59,17 +65,77 @@
         cellModel.groupTitle = header.title;
         cellModel.deleteVisible = true;
         cellModel.deleteText = header.deleteText;
-        // Header title and delete text come from the state's SkillsHeader; the click triggers
-        // saveSelectedSkills on the listener.
+        // Header title and delete text come from the state's SkillsHeader; the click only opens the
+        // confirmation, which triggers saveSelectedSkills on the listener.
         cellModel.removeGroupClickListener = new WrappedEpoxyModelClickListener<>(new OnModelClickListener() {
             @Override
             public void onClick(EpoxyModel model, Object view, View it, int position) {
                 model = (GroupTitleCellModel) model;
                 view = (DataBindingEpoxyModel.DataBindingHolder) view;
-                SkillsController.this.listener.saveSelectedSkills();
+                SkillsController.this.confirmDeleteAllSkills(it);
             }
         });
         this.add(cellModel);
+    }
+
+    private void confirmDeleteAllSkills(final View anchor) {
+        this.dismissDeleteAllDialog();
+        // Read at tap time, so the question names the skills of the latest state.
+        SkillsState data = this.getCurrentData();
+        // Closes the dialog with the screen it belongs to, so its window does not leak.
+        final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                SkillsController.this.dismissDeleteAllDialog();
+            }
+        };
+        this.deleteAllDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle(data.removeAllSkillsCell.title)
+                .setMessage(this.joinSkillNames(data))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(data.removeAllSkillsCell.deleteText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SkillsController.this.listener.saveSelectedSkills();
+                    }
+                })
+                .create();
+        this.deleteAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                anchor.removeOnAttachStateChangeListener(detachListener);
+                // This arrives as a message, possibly after a newer dialog has taken the field.
+                if (SkillsController.this.deleteAllDialog == dialog) {
+                    SkillsController.this.deleteAllDialog = null;
+                }
+            }
+        });
+        anchor.addOnAttachStateChangeListener(detachListener);
+        this.deleteAllDialog.show();
+    }
+
+    private void dismissDeleteAllDialog() {
+        if (this.deleteAllDialog != null) {
+            this.deleteAllDialog.dismiss();
+            this.deleteAllDialog = null;
+        }
+    }
+
+    // One name per line, in list order.
+    private String joinSkillNames(SkillsState data) {
+        StringBuilder names = new StringBuilder();
+        Iterator<SkillItem> iterator = data.skills.iterator();
+        while(iterator.hasNext()) {
+            names.append(iterator.next().name);
+            if (iterator.hasNext()) {
+                names.append('\n');
+            }
+        }
+        return names.toString();
     }
 
     private void addUserSkillCell(SkillItem skill) {
